Whether a JSON request body carries members whose value is null is decided only by the Gson instance behind the converter. A request that must send an explicit null, for example to clear a stored value, cannot do so unless that Gson instance is changed, and that affects every other request built with it. The reverse case has the same problem. Let whoever creates the Gson request converter choose, for that converter alone, whether null members are written, left out, or handled as Gson is configured. Converters created as today must produce the same bodies as before.

The Gson converter opens its writer with gson.newJsonWriter(writer) and hands it straight to adapter.write(jsonWriter, value). A writer obtained that way already carries the serializeNulls setting of the Gson instance, and nothing in convert touches it afterwards. So the decision about null members is made once, when the Gson instance is built, and every body that passes through a converter holding that instance gets the same treatment.

That matters because a missing member and an explicit null can mean different things to a server. Leaving a member out usually reads as no change, while null usually reads as clear this. Take a value with name set to door and remark set to null. With a default Gson the body is {"name":"door"} today, and the converter offers no way to get {"name":"door","remark":null}. With a Gson built to serialize nulls, the situation flips: the body always contains remark, and there is no way to drop it for a request that should stay minimal.

The choice has three outcomes, not two, so I don't want a plain boolean. A flag called serializeNulls would leave it unclear whether false means leave nulls out or do whatever Gson says, and those differ as soon as the Gson instance has the setting switched on. I therefore add a small enum, NullMembers, with AS_CONFIGURED, WRITE and OMIT. Each name says what ends up in the body, and AS_CONFIGURED describes exactly what the code does now.

Another route would be to derive a second Gson instance with a different null setting and take an adapter from it. That already works from outside, but it means keeping two instances aligned in every other respect, and the converter would still hold a gson and an adapter that have to come from the same place. The writer is the right spot: JsonWriter has setSerializeNulls, and the setting belongs to that one writer. Since convert opens a fresh writer on each call, nothing leaks into the shared Gson or into the next body.

The two-argument constructor has to stay. The converter factory creates the converter from a gson and an adapter, and that call must go on compiling and giving the same result. I let it delegate to a new three-argument constructor with AS_CONFIGURED. The chosen value goes into a public final field beside gson and adapter, which matches how the class already holds its parts.

Inside convert the setting has to be applied after the writer is opened and before adapter.write runs, because the writer consults it at the moment each null value is written. I put that in a private helper, applyNullMembers, with a switch. WRITE sets the flag to true, OMIT sets it to false, and the default branch does nothing, so for AS_CONFIGURED the writer keeps what newJsonWriter gave it. Doing nothing there is safer than reading the setting from Gson and writing it back.

With the new lines, the door example behaves as follows. Under a default Gson, AS_CONFIGURED still gives {"name":"door"}, WRITE gives {"name":"door","remark":null}, and OMIT gives {"name":"door"}. Under a Gson that serializes nulls, AS_CONFIGURED still gives {"name":"door","remark":null}, WRITE gives the same, and OMIT gives {"name":"door"}. The last case and the WRITE case under a default Gson are the two bodies that can't be had today.

Some limits follow from how JsonWriter treats nulls. The setting applies to object members at every depth, so WRITE also writes null members of nested objects, and it can't be aimed at a single field. Null elements in an array are always written, whichever value is chosen, because dropping them would shift positions. A custom TypeAdapter that changes the setting on the writer itself still has the last word for the part it writes. I say in the enum's comment that only object members are meant, so nobody expects OMIT to shorten a list.

The failure path stays as it is. Setting the flag throws no IOException, so the catch block that logs and returns null sees the same errors as before. The converter that sends String.valueOf text gets no such option, since it sends its text unchanged and has no members to decide about. The description at the top gains a clause about the choice, and so does the comment on the Gson converter.

A test should pin the door value against both kinds of Gson and all three choices, comparing the body text read back from a Buffer. It should also cover a nested object with a null member, a list holding a null under OMIT, and the two-argument constructor giving the same bytes as AS_CONFIGURED. One more useful check is that converting with WRITE and then using the same Gson through a plain converter still omits remark, which shows the choice stays with the converter. Having the factory pick WRITE for particular requests is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Request-side converters for Retrofit that share one JSON media type with a UTF-8 charset. One
  * serializes a value through a Gson TypeAdapter into an in-memory okio Buffer and wraps the bytes
- * as a RequestBody. The other sends the value's String.valueOf text unchanged under the same media
+ * as a RequestBody, and can be told to write or omit null object members regardless of the Gson
+ * setting. The other sends the value's String.valueOf text unchanged under the same media
  * type.
  */
 package com.huawei.holosens.data.network.converter;
@@ -31,6 +32,25 @@
     public static final MediaType jsonMediaType = MediaType.get("application/json; charset=UTF-8");
     public static final Charset utf8Charset = StandardCharsets.UTF_8;
 
+    /**
+     * Says what a Gson body does with object members whose value is null, at every depth. Null
+     * elements of an array are always written.
+     */
+    public enum NullMembers {
+        /**
+         * Follows the serializeNulls setting of the Gson instance.
+         */
+        AS_CONFIGURED,
+        /**
+         * Writes the member with an explicit null.
+         */
+        WRITE,
+        /**
+         * Leaves the member out of the body.
+         */
+        OMIT
+    }
+
     public static MediaType getJsonMediaType() {
         return jsonMediaType;
     }
@@ -44,15 +64,27 @@
     }
 
     /**
-     * Produces a RequestBody that holds the adapter's JSON output as UTF-8 bytes.
+     * Produces a RequestBody that holds the adapter's JSON output as UTF-8 bytes. Null object
+     * members are handled as the converter's NullMembers value says.
      */
     public static final class GsonResponseBodyConverter<T> implements Converter<T, RequestBody> {
         public final Gson gson;
         public final TypeAdapter<T> adapter;
+        public final NullMembers nullMembers;
 
         public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, NullMembers.AS_CONFIGURED);
+        }
+
+        /**
+         * Creates a converter whose treatment of null members is independent of other converters
+         * that use the same Gson instance.
+         */
+        public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter,
+                                         @NonNull NullMembers nullMembers) {
             this.gson = gson;
             this.adapter = adapter;
+            this.nullMembers = nullMembers;
         }
 
         @Override
@@ -62,6 +94,8 @@
             // closed after the body is built.
             try (Writer writer = new OutputStreamWriter(buffer.outputStream(), getUtf8Charset());
                  JsonWriter jsonWriter = gson.newJsonWriter(writer)) {
+                // The writer checks this setting at each null, so it must be in place first.
+                applyNullMembers(jsonWriter);
                 adapter.write(jsonWriter, value);
                 // 读取缓冲区前先把已写入的内容刷出
                 jsonWriter.flush();
@@ -71,6 +105,20 @@
                 Timber.e("fail to convert to requestBody with error: %s", e.toString());
                 // On a write failure the error is logged and null is returned instead of throwing.
                 return null;
+            }
+        }
+
+        private void applyNullMembers(JsonWriter jsonWriter) {
+            switch (nullMembers) {
+                case WRITE:
+                    jsonWriter.setSerializeNulls(true);
+                    break;
+                case OMIT:
+                    jsonWriter.setSerializeNulls(false);
+                    break;
+                default:
+                    // newJsonWriter has already applied the Gson setting.
+                    break;
             }
         }
     }
